Today a successful playlist-info reply is thrown away if any single field is missing. A reply without "tags", "intro" or "lver", or with a "type" that is not a number, ends as status "0" with the generic unknown-error message and no song info at all, even though the fields that identify the song arrived. A failure reply that has no "msg" also loses the server's own status. Please make parsing tolerant. A failure reply keeps its status and, when there is no "msg", gets the generic message. The identifying fields stay required. Descriptive fields that are missing or null fall back to empty text or 0.

The parser turns the stored body into a JSONObject, reads "status", and on "1" fills a new SongInfo with a fixed run of getString and getInt calls. Every field is read strictly. Any one missing key throws, and the catch block resets the result to status "0", the fixed message and no info. The result already points at the new SongInfo before the fields are read, so the catch block also has to clear it. The "type" field is passed through Integer.parseInt, so a value such as "abc" or an empty string fails the whole reply the same way.

That is too blunt for this reply. Some fields identify the song: "title", "rid", "oid" and "orid". If one of those is missing, the reply really is unusable. The rest are descriptive: "oname", "icon", "tags", "intro", "type", "lver" and "sver". A song with no tags or no intro text can still be shown, yet today it disappears behind "未知错误". The failure branch has the same weakness. It calls getString("msg"), so a failure reply without that key has its real status overwritten with "0".

I keep the four identifying fields on getString and getInt. A missing one still goes to the catch block, and the outcome is unchanged. For the descriptive text fields I add a small helper, optionalText. It returns an empty string when info.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString. For "lver" and "sver" I use optInt with a fallback of 0. That leaves numbers and numeric strings as they were, and turns a missing or non-numeric value into 0 instead of a failure. The "type" mapping moves into parseLevel. It reads the text through optionalText, trims it, returns 0 for empty text, and catches NumberFormatException to return 0. A numeric value equal to 2 still gives level 1.

I also change the order of assignment. The SongInfo is built in a local and stored in result.info only after every field has been read. The setters still run in the same order as before. The catch block still sets info to null, but the result no longer holds a half-filled object while the fields are read. The old comment says info is assigned before the fields are read, and that is no longer true, so I rewrite it. The comment above the type parsing goes away because parseLevel now carries that behaviour. The file header describes which fields are required, so I update it as well.

In the failure branch, result.status has already been set from the reply. I now read "msg" only when info.isNull("msg") is false, and otherwise use the fixed text. The fixed text is now used in two places, so I pull it into a constant, UNKNOWN_ERROR, with the same string. Callers see the same message text as before.

I considered catching the JSONException around each field one by one. That would spread try blocks through the method and make the required and optional sets hard to tell apart. Reading optional fields through opt-style calls states the intent directly. Another option is to make every field optional. That would let a reply with no title or ids count as success, and callers would get a SongInfo they cannot use. Keeping the split is the safer line.

Example one: status "1" with all fields present except "tags", and "type" given as "2". Today the result is status "0", message "未知错误" and info null. With the new lines the result is status "1", a SongInfo whose tag is the empty string and whose level is 1, and the message is left untouched. Example two: a body of {"status":"2"}. Today getString("msg") throws, so the result is status "0", message "未知错误" and no info. Now the status stays "2", the message is "未知错误", and the branch sets no info.

There are some edge cases. A descriptive field sent as an explicit JSON null used to come through getString as the text "null". Now it becomes an empty string, which is the point of treating null like a missing key. A "type" of " 2" with spaces used to throw and fail the reply. With the trim it now gives level 1. A non-numeric "lver" gives 0 instead of failing. A null body, a missing "status", or a missing or non-numeric "rid", "oid" or "orid" still ends in status "0", the fixed message and null info. Nothing else in the file needs to change. The updater still constructs the parser the same way, and handleBytes is untouched.

A test should cover several cases. Each optional field, missing or null, should still yield status "1" with the expected default. A missing required field should still yield status "0" with null info. The "type" field should map "2" to 1, "3" to 0, and "x" or a missing key to 0. A failure reply with "msg" should keep its text, and one without "msg" should keep its own status together with the fixed message.

@@ -1,8 +1,10 @@
 /*
  * Reads the playlist-info reply. handleBytes keeps the body as UTF-8 text, and handleResult parses
- * it into a PlaylistInfoUpdateResult. When status is "1" the listed JSON fields are copied into a
- * new SongInfo; otherwise the "msg" text is kept. Any parse error or missing key ends with status
- * "0", a fixed message and no info.
+ * it into a PlaylistInfoUpdateResult. When status is "1" the JSON fields are copied into a new
+ * SongInfo: title, rid, oid and orid are required, while the descriptive fields fall back to empty
+ * text or 0 when missing or null. Otherwise the "msg" text is kept, or the fixed message when it
+ * is missing. A parse error, a missing status or a missing required key ends with status "0", the
+ * fixed message and no info.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -16,6 +18,8 @@
 
 	final PlaylistInfoUpdater owner;
 	private String body;
+
+	private static final String UNKNOWN_ERROR = "未知错误";
 
 	@Override
 	public void handleResult(Object j) {
@@ -49,33 +53,56 @@
 				LogUtil.logError("test", "UpdatePlayListInfoResult==============" + body);
 				result.status = info.getString("status");
 				if ("1".equals(result.status)) {
-					// info is assigned before the fields are read. If a later field is missing,
-					// status becomes "0" and info is cleared.
-					result.info = new SongInfo();
-					result.info.setSongName(info.getString("title"));
-					result.info.setDuration(info.getInt("rid"));
-					result.info.setPlayCount(info.getInt("oid"));
-					result.info.setCoverUrl(info.getString("oname"));
-					result.info.setType(info.getInt("orid"));
-					// The "type" string is parsed as an integer and mapped to a level: "2" gives 1
-					// and any other number gives 0. A non-numeric value throws and goes to the
-					// catch block.
-					int ltd = Integer.parseInt(info.getString("type")) == 2 ? 1 : 0;
-					result.info.setLevel(ltd);
-					result.info.setUrlTemplate(info.getString("icon"));
-					result.info.setTag(info.getString("tags"));
-					result.info.setAuthor(info.getString("intro"));
-					result.info.setSortOrder(info.getInt("lver"));
-					result.info.setSourceId(info.getInt("sver"));
+					// The identifying fields are required: if one is missing the catch block sets
+					// the failure values. The descriptive fields fall back to empty text or 0, and
+					// the song info is only stored once every field has been read.
+					SongInfo song = new SongInfo();
+					song.setSongName(info.getString("title"));
+					song.setDuration(info.getInt("rid"));
+					song.setPlayCount(info.getInt("oid"));
+					song.setCoverUrl(optionalText(info, "oname"));
+					song.setType(info.getInt("orid"));
+					song.setLevel(parseLevel(info));
+					song.setUrlTemplate(optionalText(info, "icon"));
+					song.setTag(optionalText(info, "tags"));
+					song.setAuthor(optionalText(info, "intro"));
+					song.setSortOrder(info.optInt("lver", 0));
+					song.setSourceId(info.optInt("sver", 0));
+					result.info = song;
 				} else {
-					result.message = info.getString("msg");
+					// A failure reply keeps its own status; without a "msg" text the fixed
+					// message is used instead.
+					result.message = info.isNull("msg") ? UNKNOWN_ERROR : info.getString("msg");
 				}
 			} catch (Exception e) {
 				result.status = "0";
-				result.message = "未知错误";
+				result.message = UNKNOWN_ERROR;
 				result.info = null;
 			}
 		}
 	}
 
+	/**
+	 * Reads a descriptive text field. A missing key or a JSON null gives an empty string.
+	 */
+	private static String optionalText(JSONObject info, String key) {
+		return info.isNull(key) ? "" : info.optString(key, "");
+	}
+
+	/**
+	 * Maps the "type" field to a level: a number equal to 2 gives 1; any other number, a
+	 * missing key or a non-numeric value gives 0.
+	 */
+	private static int parseLevel(JSONObject info) {
+		String type = optionalText(info, "type").trim();
+		if (type.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type) == 2 ? 1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
